Several checks in the shop tests wait for something that can already be true before the reply they depend on has arrived. An order number left over from an earlier test ends the wait for a new order, the history checks go on once the request is known and no popup is open, and the not-on-sale check does not wait for its prompt. Such tests can fail at random or pass without checking anything. Each wait should end only on what the running test itself caused, with every present check kept and the left-over order number covered by a case of its own.

The weakness is in how these tests synchronise with the app, not in what they assert. Each presses something, waits for a condition and then checks the outcome. In three situations the condition can hold before the outcome exists, so the checks after it run too early. Depending on the check, that gives a random failure or a pass that proves nothing.

The clearest case is the order number. Both tests that press btWXBuy wait until MainApp.settings.orderNo starts with WX101. That value is reached through a static, and two tests in this class use the same prefix. Unless something clears the settings between tests, which I would still have to check, the test without the payment app, when it runs right after the one with it, begins with a number that already satisfies its wait. Test order should not decide whether that matters.

Take a left-over value of WX101-left-behind. Under the present lines the first look at startsWith("WX101") is true, so the wait ends at once. In the test with the payment app installed, getNextStartedActivity then probably returns null and the next line fails on getComponent. In the test without it, assertNull on peekNextStartedActivity can succeed simply because no order has come back yet, which is worse, because nobody notices.

With the new lines the same left-over value is overwritten by a marker, "no order yet", just before the button is pressed. That text does not start with WX101, so the wait stays open until the app stores a real number, for instance one made of WX101 and further digits. Only then do the sale price and the started activity get checked. The press and the wait move into one small helper, so neither test can do one without the other.

I considered remembering the old number and waiting for a different one. That fails if the numbers the test server hands out repeat between tests, which I cannot rule out from here: the wait would then run until it gives up although everything worked. Overwriting the value has no such dependency. I use a readable marker instead of null, because the wait calls startsWith on the field and null would throw.

The history helper has the same trouble in another shape. It waits for lastReceived("7") to be non-null and for loadingPopup to be null. The first says that a request has been seen, possibly one from an earlier test, and not that the answer is on screen. The second is true after the popup closes, but equally before it opens. Together they can hold before the app has handled anything for this test.

For book 102 that matters directly. The test asserts that the list has no adapter, and a list that has not been filled yet has none either, so that line can pass for the wrong reason; only the toast check behind it would then object. For book 101 an early end means getAdapter() is still null, and the count check fails with a null pointer that says nothing about the history.

The tests themselves show what a finished history looks like: orders give the list an adapter, and an empty history leaves the adapter null and shows the toast. So the helper now also waits until one of those two is there. For 102 it stays open while the adapter is null and no such toast exists, and ends when the toast appears; for 101 it ends when the adapter is set. I accept either outcome in the helper instead of passing in the expected one, because a wrong outcome then fails at the assertion that describes it and not as a wait that never ends. The two old conditions stay, since they still say something true about the final state.

Because the helper accepts both outcomes, the test with past orders should also say which one it got. I add a check there that the toast for an empty history was not shown. The toast text is now needed in three places, so it becomes a constant; the words stay exactly as they are. The helper also tolerates the list view not being found yet, so an early look does not throw inside the wait.

The last case is the book that is not on sale. Its wait requires a detail request for 201 and the page tag HOME. The request is noted when it is received, before any answer, and HOME is probably also the page the app is on before the shop opens. The prompt is the real result, yet it is looked at only afterwards. I let the wait require a dialog other than the one remembered in start, and that it is showing. If there was no dialog at the start and there is none yet, both sides are null, the comparison is false and isShowing is never called. The existing assertion stays, and I state the page and the book number as assertions too, so the expected end state can be read below the wait.

What should be pinned down is the left-over order number, since it is the one fault I can provoke on purpose. A new case opens the shop for 101, installs the payment app, stores WX101-left-behind and then orders. It checks that the stored number is no longer that one, that the sale price sent is 1800, and that the started activity carries the prepay id belonging to the new number. With the present way of waiting, the check on the stored number could run against the old value.

No assertion is dropped or relaxed, and the app's own code is untouched. One assumption remains: orderNo has to be assignable from the test. The app replaces it with each order and the tests already read it directly, so that is very probably the case. The waits may last slightly longer than before, but only as long as the reply they were meant to wait for.

@@ -49,6 +49,19 @@
         return main;
     }
 
+    /** Holds the place of the order number until the order of the running test arrives. */
+    private static final String NO_ORDER_YET = "no order yet";
+
+    /**
+     * Presses a pay button and waits for the order number that this press brings. A number from an earlier order
+     * can still be in the settings and would end the wait at once, so it is overwritten first.
+     */
+    private static void orderWith(MainActivity main, int buttonId, String prefix) {
+        MainApp.settings.orderNo = NO_ORDER_YET;
+        main.findViewById(buttonId).performClick();
+        AppRun.waitFor(() -> MainApp.settings.orderNo.startsWith(prefix));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -72,8 +85,7 @@
     @Test
     public void weChatPayDoesNotStartAndAlipayEndsUnpaid() throws Exception {
         MainActivity main = openShop(101);
-        main.findViewById(R.id.btWXBuy).performClick();
-        AppRun.waitFor(() -> MainApp.settings.orderNo.startsWith("WX101"));
+        orderWith(main, R.id.btWXBuy, "WX101");
         assertEquals("1800", lastReceived("6").get("saleprice"));
         AppRun.idle();
         assertNull(shadowOf(main).peekNextStartedActivity()); // WeChat is not installed here
@@ -100,11 +112,24 @@
     }
 
     @Test
+    public void anOrderNumberLeftBehindDoesNotPassForTheNewOrder() throws Exception {
+        MainActivity main = openShop(101);
+        installWeChat(main);
+        String leftBehind = "WX101-left-behind";
+        MainApp.settings.orderNo = leftBehind;
+        orderWith(main, R.id.btWXBuy, "WX101");
+        assertFalse(leftBehind.equals(MainApp.settings.orderNo));
+        assertEquals("1800", lastReceived("6").get("saleprice"));
+        AppRun.idle();
+        Intent weChat = shadowOf(main).getNextStartedActivity();
+        assertEquals("prepay" + MainApp.settings.orderNo, weChat.getStringExtra("_wxapi_payreq_prepayid"));
+    }
+
+    @Test
     public void withWeChatOnTheDeviceWeChatPayStartsWeChatWithTheOrder() throws Exception {
         MainActivity main = openShop(101);
         installWeChat(main);
-        main.findViewById(R.id.btWXBuy).performClick();
-        AppRun.waitFor(() -> MainApp.settings.orderNo.startsWith("WX101"));
+        orderWith(main, R.id.btWXBuy, "WX101");
         AppRun.idle();
         Intent weChat = shadowOf(main).getNextStartedActivity();
         assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
@@ -139,14 +164,37 @@
         MainActivity main = AppRun.start(201);
         android.app.Dialog start = ShadowDialog.getLatestDialog();
         main.navigationView.getMenu().performIdentifierAction(R.id.menu_activateuse, 0);
-        AppRun.waitFor(() -> lastReceived("5") != null && "201".equals(lastReceived("5").get("bookid")) && "HOME".equals(main.permissionRequest.tag));
+        // The request is noted before its answer, and HOME can be the page before the shop opens: wait for the prompt too.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != start
+                && ShadowDialog.getLatestDialog().isShowing()
+                && lastReceived("5") != null
+                && "201".equals(lastReceived("5").get("bookid"))
+                && "HOME".equals(main.permissionRequest.tag));
+        assertEquals("201", lastReceived("5").get("bookid"));
+        assertEquals("HOME", main.permissionRequest.tag);
         assertTrue(ShadowDialog.getLatestDialog() != start && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** What the app toasts when the history is empty. */
+    private static final String NO_ORDERS_TOAST = "您没有任何历史订单。";
+
+    /** True once the reply shows: past orders give the list its adapter, an empty history only toasts. */
+    private static boolean historyShown(MainActivity main) {
+        ListView orders = main.findViewById(R.id.lvOrderlist);
+        return orders != null
+                && (orders.getAdapter() != null || NO_ORDERS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Selects the history tab and waits until the reply shows. The request alone does not tell: an earlier test can
+     * have sent one, and there is no popup before it opens either.
+     */
     private static ListView openHistory(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tbLayout);
         tabs.getTabAt(1).select();
-        AppRun.waitFor(() -> lastReceived("7") != null && ((goBuy) main.permissionRequest).loadingPopup == null);
+        AppRun.waitFor(() -> lastReceived("7") != null
+                && ((goBuy) main.permissionRequest).loadingPopup == null
+                && historyShown(main));
         return main.findViewById(R.id.lvOrderlist);
     }
 
@@ -160,12 +208,13 @@
         assertEquals("有效期：2025-08-31", text(row, R.id.tvValiddate));
         assertEquals("单号：WXQ2024090100017", text(row, R.id.tvTradeno));
         assertEquals("支付方式：微信扫码", text(row, R.id.tvUsertype));
+        assertFalse(NO_ORDERS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void withNoOrdersTheHistoryToasts() throws Exception {
         ListView orders = openHistory(openShop(102));
         assertNull(orders.getAdapter());
-        assertEquals("您没有任何历史订单。", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ORDERS_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
